Callers hand the upload task a list of request parameters, but the task never sends them. Only the file reaches the server, so anything the endpoint needs to know besides the picture is silently dropped. The upload should carry each supplied parameter as its own form field next to the file, text in UTF-8, so callers get what they pass.

Both activities that use the task build a parameter list and pass it into the constructor, then pass the file path to execute. The constructor keeps it in `param`, but `uploadAttachmenttoServer` builds a `MultipartEntity`, adds one part named "file" with the `FileBody`, and posts. `param` is never read on the way out. So a caller passing, say, the result of `InputParams.getDrugInfoListParam("x")` sends nothing but the file. The name-value pairs are probably meant to travel with it.

The file already has `getQuery`, which joins pairs into a URL-encoded query string. It is tempting to append that to `serverURL`, but it would put the values in the URL and change how the endpoint is addressed. The request is already multipart, and text fields belong there as parts. So each pair becomes a `StringBody` part named after the pair, with the UTF-8 charset. That comes from the same httpmime library as `FileBody` and `MultipartEntity`. The values are not URL-encoded, because multipart parts carry raw text. `getQuery` stays as it is. The `method` field also stays untouched, since the request is always a POST.

Take a pair (q, "a b") and (n, "1") with an image path. Today the body has a single "file" part, and q and n never leave the device. With the change the body has the "file" part, then a text part q with the content "a b" and a text part n with "1", in list order after the file. The "file" part keeps its name, content type and position, and the Authorization header is unchanged. A server that only reads "file" keeps working.

There are two edge cases. `param` starts as null and is only replaced by the constructor argument, so a caller passing null must still get the plain file upload. I guard the loop with a null check. A pair whose value is null would make `StringBody` fail. Rather than turning the whole upload into a failure, I skip that pair and say so in a comment. Any other problem building a part happens inside the existing try, so it still ends in `ErrorHandler.SERVER_NOT_RESPONDING` with a null result. Two new imports are needed, `java.nio.charset.Charset` and `org.apache.http.entity.mime.content.StringBody`.

The error-path test that uploads a file that is not a picture should keep seeing the same message, because the added parts do not touch the response-code branch. A new test should post to a stub endpoint with two pairs and one pair with a null value, and check three things. The two named text parts arrive with their exact values, including a non-ASCII character to confirm UTF-8. The null-valued pair is absent. The "file" part is still present.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -129,6 +131,13 @@
 		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			multiPartEntity.addPart("file", fileBody);
+			// The caller's params travel as UTF-8 text parts after the file; pairs without a value are left out.
+			if (param != null) {
+				for (NameValuePair pair : param) {
+					if (pair.getValue() != null)
+						multiPartEntity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
+				}
+			}
 			postRequest.setEntity(multiPartEntity);
 			
 			HttpResponse response = httpClient.execute(postRequest);
